The template grid adapter looks up the thumbnail and caption views again on every row bind. It also re-applies the square thumbnail size each time, even when the grid hands back a recycled row that is already set up. It reads the same entry out of the list twice per row. Binding a row should do only the per-entry work, so scrolling stays cheap and the code is easier to follow.

Today `getView` inflates `act_modlibrary_gridview_item` only when `convertView` is null. Everything after that runs on every call, whether the row is new or recycled. It does two `findViewById` lookups for `iv_picshow_id` and `tv_name_id`. It fetches the image's layout params, sets width and height to `imageWidth`, writes them back and calls `setAdjustViewBounds(true)`. It also calls `mModelData.get(position)` once for `"page"` and again for `"thumbNail"`. The comment above the inflation admits this: no holder is kept, so the lookups and sizing repeat. The sizing can never differ between binds, because `imageWidth` is computed once in the constructor. With a 1080 pixel screen and 20 pixel margins it is always 245.

I want the standard adapter shape instead. When a row is inflated, the two views are found once, the thumbnail is sized once, and both views go into a small holder stored in the row's tag. A recycled row just pulls its holder back out. The entry map is fetched once into a local, and both the caption and the thumbnail address are read from it. I keep the holder as a private static nested class declared beside the other fields. Nothing outside needs it, and being static it holds no reference to the adapter. I considered keeping the lookups inline and only hoisting the entry map. That leaves the repeated sizing, which is the main redundancy the existing comment points at, so I do both.

The binding behaviour must stay exactly as it is. A non-empty `"page"` sets the caption text. An empty or missing one sets the caption `GONE`, and nothing restores it to visible, just as today. The thumbnail still goes through `mFb.display` with the same `null` config and the same freshly decoded `default_256_256` fallback. The comment about that fallback still holds, so it stays. The tag on the row root is probably unused elsewhere, since this adapter owns its rows. The existing caller only constructs the adapter and calls `updateList`, and neither changes. `getCount`, `getItem` and `getItemId` are untouched.

Take twelve entries where position 4 has `"page"` = "Bear" and `"thumbNail"` = some address. Today, binding position 4 into a recycled row does two view lookups and one layout-params round trip setting 245 by 245. It then reads the entry twice, shows "Bear" and starts the image load. Afterwards, the same bind reads the holder from the tag and fetches the entry once. It shows "Bear" and starts the same image load. The row is already 245 by 245 from when it was inflated.

A test should bind a fresh row and then rebind the returned view at another position. It should check that the image view stays `imageWidth` square, that the caption text follows the entry, and that an entry without a caption still ends up with the caption `GONE`. It should also check that the tag of a returned row is the holder, so recycling finds it.

@@ -35,6 +35,12 @@
 	private FinalBitmap mFb;
 
 	private int imageWidth;
+
+	/** 一个格子里的控件，保存在格子的tag中 */
+	private static class ViewHolder {
+		ImageView mImageView;
+		TextView tv_name;
+	}
 
 	public ShowModelAdapter(Activity homePageFragment) {
 		mContext = homePageFragment;
@@ -75,35 +81,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// No holder is kept, so the view lookups and image sizing are repeated on every bind,
-		// whether or not the view is recycled.
+		ViewHolder holder;
+		// The view lookups and image sizing happen only when a row is inflated; recycled rows
+		// reuse the holder kept in their tag.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.act_modlibrary_gridview_item, null);
-
+			holder = new ViewHolder();
+			holder.mImageView = (ImageView) convertView
+					.findViewById(R.id.iv_picshow_id);
+			android.view.ViewGroup.LayoutParams params = holder.mImageView
+					.getLayoutParams();
+			params.height = imageWidth;
+			params.width = imageWidth;
+			holder.mImageView.setLayoutParams(params);
+			holder.mImageView.setAdjustViewBounds(true);
+			// 获取模板名称
+			holder.tv_name = (TextView) convertView
+					.findViewById(R.id.tv_name_id);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView mImageView = (ImageView) convertView
-				.findViewById(R.id.iv_picshow_id);
-		android.view.ViewGroup.LayoutParams params = mImageView
-				.getLayoutParams();
-		params.height = imageWidth;
-		params.width = imageWidth;
-		mImageView.setLayoutParams(params);
-		mImageView.setAdjustViewBounds(true);
-		// 获取模板名称
-		TextView tv_name = (TextView) convertView
-				.findViewById(R.id.tv_name_id);
-		String modelName = (String) mModelData.get(position).get("page");
+		Map<String, Object> entry = mModelData.get(position);
+		String modelName = (String) entry.get("page");
 		// An empty or missing caption hides the text view instead of showing a blank line.
 		if (!ToolUtil.isEmpty(modelName)) {
-			tv_name.setText(modelName);
+			holder.tv_name.setText(modelName);
 		} else {
-			tv_name.setVisibility(View.GONE);
+			holder.tv_name.setVisibility(View.GONE);
 		}
 		// The fallback bitmap is decoded from the resource again on each call.
-		mFb.display(mImageView,
-				(String) mModelData.get(position).get("thumbNail"), null,
+		mFb.display(holder.mImageView, (String) entry.get("thumbNail"), null,
 				Common.convertResource2Bitmap(mContext, R.drawable.default_256_256));
 		return convertView;
 
